The report generator tests always work with the same two records, so nothing checks that the repeating row really follows the length of the list. A third record or a single record is never tried. The PDF path is also only exercised with a spreadsheet template, never with a text template. The test generator should let a test choose its own rows, with today's two records as the default. The tests should then cover a longer list in the spreadsheet, a one-record text letter, and a text template converted to PDF, without weakening any existing check.

Today `TestReportGenerator.getReportData` builds its two `ODRecord`s inline, Anna with a `BigDecimal` amount and Jörg with an int amount. It puts them under `rows` next to the title. Every test therefore sees exactly two records. The spreadsheet assertion of four rows means title row, two record rows and count row. With two records that is consistent with a row repeated per record, but also with a template row that happens to be duplicated once. A list of a different length is the cheapest way to tell these apart, and the generator offers no way to supply one.

The text template has the same limit. Its paragraph `${title}: ${rows.collect { it.name }.join(', ')}` is only ever evaluated against two names. A one-record list is the natural second point: the join must not leave a dangling separator, so the expected text is "Participants: Anna".

The conversion side has a similar gap. The one PDF test uploads a filled ods. The stub checks that the multipart body contains a part named data with the file name `document.ods`. The generator probably derives that upload name from the template's format. Nothing checks that an odt template is uploaded under an odt name and converted the same way, even though the test's own comments stress that the format switch is the point.

I make the rows a field of the test generator. `rows` is a `List<ODRecord>` that defaults to the same two records as today. `getReportData` then only adds the title and that list. A test that leaves the field alone gets exactly the data it gets now, so the two existing tests keep their meaning. The comment about the BigDecimal and the int being deliberate moves onto the field, because that is where the values now live.

Building the records needs a small static `record(name, amount)` helper on the outer class. The field initializer in the static nested class calls it, and so do the two new tests that set their own rows. It takes the amount as `Object` because the existing data already mixes a `BigDecimal` and an `Integer`. `ODRecord.put` already accepts both in the lines I replace.

I considered a constructor parameter instead of a field. The tests already configure `converterUrl` by assigning the private field after construction. Following the same pattern keeps the test style uniform and leaves the no-argument construction in the existing tests untouched.

Three new tests need shared pieces, so I pull them out of the existing tests instead of copying. The text template moves into `textTemplate()`, next to `spreadsheetTemplate()`. The walk from the root to office:body, office:text and the first text:p moves into `firstParagraph`, which also builds the `TextDocument`. The stub server setup moves into a helper that takes the response bytes, the expected upload file name and the `StringBuilder` that records the request.

In the existing conversion test, the stub helper gets "document.ods". The string it searches for is exactly the one used today, `name="data"; filename="document.ods"`, so the assertion `"/lool/convert-to/pdf true"` keeps the same strength. The handler's behaviour is unchanged: it reads the body, records path and match, and answers 200 with the given bytes. The server is still stopped with `server.stop(0)` in the finally block of the caller.

The first test keeps its checks. Only the text half now builds the template through `textTemplate()` and reads the paragraph through `firstParagraph`. The expected value "Participants: Anna, Jörg" stays. The comments that described the closure and the walk move with the code they describe. The `converterUrl` comment, which spoke of "the first test" and "the conversion test", becomes wrong once there are two conversion tests, so I reword it.

The first new test sets three records: Anna with 12.50, Jörg with 7, and Berta with `new BigDecimal("0.75")`. It fills the spreadsheet template. Under the old fixed data this case could not be expressed at all. With the new field the expectation follows from the template layout: one title row, three record rows and one count row make five rows. The fourth row (index 3) holds Berta and 0.75 as a numeric value, and the last row reads "Count: 3" because `${rows.size()}` is 3. A generator that duplicated the template row a fixed number of times would fail the row count here, while the existing test would still pass.

The second new test sets a single record and fills the text template. The paragraph must read "Participants: Anna", with no trailing comma. The existing case with two names gives "Participants: Anna, Jörg". Together they pin down that the separator only sits between names.

The third new test mirrors the spreadsheet conversion with the text template. It asks for pdf and sets the stub's address as the converter URL. It expects exactly one request, recorded as "/lool/convert-to/pdf true", with the body checked for a part named data and the file name `document.odt`. It also expects the stub's bytes back as content, `DocumentFormat.PDF.getExtension()` as postfix, and a file name ending in ".pdf", although the template was "letter.odt". The odt upload name rests on the same naming the ods case already shows, which is probably the template format's extension. If the generator always sent an ods name, this test would show it.

Edge cases I leave out on purpose: an empty list, and a converter answering with an error status. What the generator returns for either is not settled by anything in these tests, and guessing an outcome would pin down a behaviour nobody has decided on. The default data stays byte for byte equivalent: same names, same values, same types. No existing assertion is loosened, and the stub's recorded string has the same format as before.

No new imports are needed. `List`, `BigDecimal`, `HttpServer`, `InetSocketAddress`, `StandardCharsets`, `Element`, `TextDocument`, `SpreadsheetDocument`, `Table` and `DocumentFormat` are all imported already. The stub helper declares `throws Exception`, like `zip`, the template helpers and `firstParagraph`, to cover `HttpServer.create`. The lambda captures only its effectively final parameters.

@@ -53,15 +53,22 @@
 
 
 	/**
-	 * A generator with fixed report data: a title and a list of rows.
+	 * A generator with a fixed title and a list of rows; the rows default to two records and a
+	 * test may replace them before calling generate.
 	 */
 	static class TestReportGenerator extends AbstractReportGenerator {
 
 		/**
-		 * Left null in the first test; the conversion test sets it to the stub's address before
-		 * calling generate.
+		 * Left null in the tests that only fill templates; the conversion tests set it to the
+		 * stub's address before calling generate.
 		 */
 		private String converterUrl;
+
+		/**
+		 * The records under rows. By default the amounts are a BigDecimal and an int on purpose;
+		 * the first test expects both back as numeric cell values.
+		 */
+		private List<ODRecord> rows = List.of(record("Anna", new BigDecimal("12.50")), record("Jörg", 7));
 
 		@Override
 		public DocumentContainer getDefaultTemplate() {
@@ -71,20 +78,11 @@
 
 		@Override
 		public Object getReportData(XMLContainer reportRequest) {
-			ODRecord first = new ODRecord();
-			first.put("name", "Anna");
-			// The amounts are a BigDecimal and an int on purpose; the first test expects both back
-			// as numeric cell values.
-			first.put("amount", new BigDecimal("12.50"));
-			ODRecord second = new ODRecord();
-			second.put("name", "Jörg");
-			second.put("amount", 7);
-
 			ODRecord data = new ODRecord();
 			data.put("title", "Participants");
-			// The list under rows drives the ${rows[].…} placeholders, which the first test
-			// expects to yield one table row per record.
-			data.put("rows", List.of(first, second));
+			// The list under rows drives the ${rows[].…} placeholders, which the tests expect to
+			// yield one table row per record.
+			data.put("rows", rows);
 			return data;
 		}
 
@@ -130,6 +128,29 @@
 
 
 	/**
+	 * Template layout: one paragraph with the title and a closure expression that collects the
+	 * names and joins them separated by a comma.
+	 */
+	private static byte[] textTemplate() throws Exception {
+		return zip("application/vnd.oasis.opendocument.text",
+			"<office:document-content" + NAMESPACES + "><office:body><office:text>"
+			+ "<text:p>${title}: ${rows.collect { it.name }.join(', ')}</text:p>"
+			+ "</office:text></office:body></office:document-content>");
+	}
+
+
+	/**
+	 * One row record with a name and an amount.
+	 */
+	private static ODRecord record(String name, Object amount) {
+		ODRecord record = new ODRecord();
+		record.put("name", name);
+		record.put("amount", amount);
+		return record;
+	}
+
+
+	/**
 	 * The format attribute selects the output format and language is set to en for the readers.
 	 */
 	private static XMLContainer request(String format) {
@@ -137,6 +158,37 @@
 		root.setAttribute("format", format);
 		root.setAttribute("language", "en");
 		return new XMLContainer(new Document(root));
+	}
+
+
+	/**
+	 * Reads a filled text document and walks from the root to office:body, then office:text,
+	 * then the first text:p.
+	 */
+	private static Element firstParagraph(DocumentContainer letter) throws Exception {
+		TextDocument text = new TextDocument(letter.getContent(), "en", null);
+		return text.getTextContent().getDocument().getRootElement().getChildren().get(0).getChildren().get(0).getChildren().get(0);
+	}
+
+
+	/**
+	 * Starts a local HTTP stub acting as the converter service. It answers every request with the
+	 * given bytes, whatever was uploaded, and records the request path and whether the multipart
+	 * body holds a part named data with the given file name.
+	 */
+	private static HttpServer startConverterStub(byte[] response, String fileName, StringBuilder requestInfo) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] body = exchange.getRequestBody().readAllBytes();
+			// ISO_8859_1 maps each byte to one char, so binary parts decode without error.
+			requestInfo.append(exchange.getRequestURI().getPath()).append(' ')
+				.append(new String(body, StandardCharsets.ISO_8859_1).contains("name=\"data\"; filename=\"" + fileName + "\""));
+			exchange.sendResponseHeaders(200, response.length);
+			exchange.getResponseBody().write(response);
+			exchange.close();
+		});
+		server.start();
+		return server;
 	}
 
 
@@ -162,15 +214,36 @@
 
 		// The paragraph holds a closure expression; collecting the names and joining them yields
 		// the two names separated by a comma.
-		byte[] textTemplate = zip("application/vnd.oasis.opendocument.text",
-			"<office:document-content" + NAMESPACES + "><office:body><office:text>"
-			+ "<text:p>${title}: ${rows.collect { it.name }.join(', ')}</text:p>"
-			+ "</office:text></office:body></office:document-content>");
-		DocumentContainer letter = generator.generate(request("odt"), new DocumentContainer(textTemplate, null, "letter.odt"));
-		TextDocument text = new TextDocument(letter.getContent(), "en", null);
-		// Walks from the root to office:body, then office:text, then the first text:p.
-		Element paragraph = text.getTextContent().getDocument().getRootElement().getChildren().get(0).getChildren().get(0).getChildren().get(0);
-		assertEquals("Participants: Anna, Jörg", paragraph.getText());
+		DocumentContainer letter = generator.generate(request("odt"), new DocumentContainer(textTemplate(), null, "letter.odt"));
+		assertEquals("Participants: Anna, Jörg", firstParagraph(letter).getText());
+	}
+
+
+	@Test
+	void generateRepeatsTheRecordRowForEveryRecord() throws Exception {
+		TestReportGenerator generator = new TestReportGenerator();
+		generator.rows = List.of(record("Anna", new BigDecimal("12.50")), record("Jörg", 7), record("Berta", new BigDecimal("0.75")));
+
+		DocumentContainer report = generator.generate(request("ods"), new DocumentContainer(spreadsheetTemplate(), null, "list.ods"));
+
+		Table table = new SpreadsheetDocument(report.getContent(), "en", null).getSpreadsheetContent().getTable("Report");
+		// Five rows: the title row, three record rows from the three records, and the count row.
+		assertEquals(5, table.getTableRows().size());
+		assertEquals("Berta", table.getTableRow(3).getTableCell(0).getValue());
+		assertEquals(new BigDecimal("0.75"), table.getTableRow(3).getTableCell(1).getValue());
+		assertEquals("Count: 3", table.getTableRow(4).getTableCell(0).getValueAsString());
+	}
+
+
+	@Test
+	void generateJoinsASingleNameWithoutSeparator() throws Exception {
+		TestReportGenerator generator = new TestReportGenerator();
+		generator.rows = List.of(record("Anna", new BigDecimal("12.50")));
+
+		DocumentContainer letter = generator.generate(request("odt"), new DocumentContainer(textTemplate(), null, "letter.odt"));
+
+		assertEquals("odt", letter.getFilePostfix());
+		assertEquals("Participants: Anna", firstParagraph(letter).getText());
 	}
 
 
@@ -179,19 +252,8 @@
 		// The stub answers every request with these fixed bytes, whatever was uploaded.
 		byte[] pdf = "%PDF-1.4 converted".getBytes(StandardCharsets.US_ASCII);
 		StringBuilder requestInfo = new StringBuilder();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = exchange.getRequestBody().readAllBytes();
-			// Records the request path and whether the multipart body holds a part named data with
-			// the file name document.ods; ISO_8859_1 maps each byte to one char, so binary parts
-			// decode without error.
-			requestInfo.append(exchange.getRequestURI().getPath()).append(' ')
-				.append(new String(body, StandardCharsets.ISO_8859_1).contains("name=\"data\"; filename=\"document.ods\""));
-			exchange.sendResponseHeaders(200, pdf.length);
-			exchange.getResponseBody().write(pdf);
-			exchange.close();
-		});
-		server.start();
+		// Records the request path and whether the upload is named document.ods.
+		HttpServer server = startConverterStub(pdf, "document.ods", requestInfo);
 		try {
 			TestReportGenerator generator = new TestReportGenerator();
 			generator.converterUrl = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -212,4 +274,32 @@
 			server.stop(0);
 		}
 	}
+
+
+	@Test
+	void textTemplateIsConvertedByTheConverterService() throws Exception {
+		// The stub answers every request with these fixed bytes, whatever was uploaded.
+		byte[] pdf = "%PDF-1.4 converted".getBytes(StandardCharsets.US_ASCII);
+		StringBuilder requestInfo = new StringBuilder();
+		// Records the request path and whether the upload is named document.odt.
+		HttpServer server = startConverterStub(pdf, "document.odt", requestInfo);
+		try {
+			TestReportGenerator generator = new TestReportGenerator();
+			generator.converterUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+
+			DocumentContainer report = generator.generate(request("pdf"), new DocumentContainer(textTemplate(), null, "letter.odt"));
+
+			// Exactly one request is expected: the filled text document sent to the
+			// convert-to/pdf path.
+			assertEquals("/lool/convert-to/pdf true", requestInfo.toString());
+			assertArrayEquals(pdf, report.getContent());
+			// The postfix and the file name both switch to the PDF extension, although the
+			// template was an odt file.
+			assertEquals(DocumentFormat.PDF.getExtension(), report.getFilePostfix());
+			assertTrue(report.getFileName().endsWith(".pdf"));
+		}
+		finally {
+			server.stop(0);
+		}
+	}
 }
